Saving a template accepts whatever is in the title field exactly as typed. Pressing save with an empty or whitespace-only title creates a nameless entry in the template list and closes the screen. A title with a stray leading or trailing space is treated as a different template from the clean one, so the overwrite prompt never appears and a near-duplicate is stored instead.

The save button should ignore surrounding whitespace in the title. It should refuse a blank title by showing a message on the title field and keeping the screen open, without writing anything.

Today `onClick` reads the title with `titleEdit.getText().toString()` and uses that string directly. It is the key for the `contains` check against `fragment.items`, the value appended to that list and serialised to `like_list_phieu`, and the preference key under which `fragment.title` is stored. The existing comment already says an empty title is saved like any other. Nothing between reading the field and writing to `PrefsHolder.prefs` looks at the string's content at all.

That causes two problems. First, an empty or blank field produces a real template. With an empty string, the title is added to `items`, two commits run, one of them storing the content under the key "", and `onBackPressed` closes the screen. The user is left with an entry they cannot recognise in the list. Second, whitespace defeats the duplicate check. If "Phiếu A" exists and the user types "Phiếu A " with a trailing space, `contains` returns false. A second, almost identical entry is appended instead of the overwrite dialog opening.

My plan is to trim the title once, right where it is read, and to stop early when the trimmed string is empty. Trimming at the source matters more than trimming in any single branch. The same `title` variable feeds the `contains` test, the list, the JSON, the preference key and the `SavePrefClickListener` built in the overwrite branch. Trimming it once keeps all of those in agreement. Trimming only in the comparison would let an untrimmed key reach storage while the check used the trimmed form. `trim()` is standard `String` behaviour and never returns null, so the existing `checkNotNullParameter` call stays as it is.

For the blank case, I considered opening a `RateMessageDialog` as the duplicate branch does. But that constructor takes a click listener whose handling of null I would have to check, and a modal dialog for an empty field is heavier than needed. The binding's `titleEdit` is probably an `EditText`, since `getText().toString()` is read from it. So `setError` and `requestFocus` are available and point the user straight at the field. The message is Vietnamese, like the existing duplicate prompt, and it lives in a private constant on the listener so the wording has one home. The early `return` comes before any access to `fragment.items` or the prefs. That means nothing is added to the list, nothing is committed, and `onBackPressed` is not called.

Worked through, an input of three spaces today adds "   " to `items`, writes it into `like_list_phieu`, stores `fragment.title` under "   " and closes the screen. With the new lines, it trims to "", shows the error on `titleEdit`, and leaves storage and the list untouched. An input of "  Phiếu A  ", when "Phiếu A" is already in `items`, today saves a second entry. Now it trims to "Phiếu A", `contains` returns true, and the overwrite dialog opens with `SavePrefClickListener` receiving the clean title.

Some behaviour stays deliberately the same. The comparison remains exact and case-sensitive, so "A" and "a" are still separate templates. I am not changing that here, because it would need the overwrite path to learn which existing spelling to replace. The comment above `contains` has to lose its claim that empty titles are saved, and the header comment should mention the trimming and the refusal. One edge worth naming: templates saved earlier with surrounding spaces can no longer be hit exactly by typing them, because the typed form is trimmed. Typing " A" now matches "A" instead. The stored format of `like_list_phieu` and the keys already on disk are not touched.

The only caller constructs the listener with the fragment and attaches it to the save button. The constructor and the public `owner` field stay the same, so nothing else needs to change.

A test should pin down four cases. An empty field and a whitespace-only field both leave `items` unchanged, write nothing to prefs and do not call `onBackPressed`. A padded title that matches an existing one opens the overwrite dialog rather than appending. A padded new title is stored in both the list and as a preference key in its trimmed form.

@@ -1,5 +1,7 @@
 /*
- * Saves a template under the title typed into the fragment's titleEdit field. A new title is
+ * Saves a template under the title typed into the fragment's titleEdit field, with surrounding
+ * whitespace trimmed. A blank title is refused with an error on the field and nothing is saved.
+ * A new title is
  * appended to the fragment's items list, and the whole list is stored as JSON under
  * like_list_phieu. The fragment's title field is then stored under the typed title as its key, and
  * the main activity goes back. A title already in the list instead opens a confirmation dialog
@@ -24,15 +26,27 @@
 public final class SaveClickListener implements View.OnClickListener {
     public final SaveTemplateFragment owner;
 
+    // Shown on the title field when the user tries to save without a name.
+    private static final String EMPTY_TITLE_MESSAGE = "Vui lòng nhập tên phiếu!";
+
     @Override
     public final void onClick(View view) {
         SaveTemplateFragment fragment = this.owner;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        String title = fragment.getViewBinding().titleEdit.getText().toString();
+        // Trimmed once here so the duplicate check, the list, the JSON and the preference key all
+        // see the same string, and " A" is treated as the existing "A".
+        String title = fragment.getViewBinding().titleEdit.getText().toString().trim();
         Intrinsics.checkNotNullParameter(title, "title");
+        if (title.length() == 0) {
+            // Nothing but whitespace was typed: keep the screen open, point at the field and
+            // leave both items and the stored list untouched.
+            fragment.getViewBinding().titleEdit.setError(EMPTY_TITLE_MESSAGE);
+            fragment.getViewBinding().titleEdit.requestFocus();
+            return;
+        }
         ArrayList<String> arrayList = fragment.items;
-        // contains is an exact, case-sensitive match, so "A" and "a" are separate templates, and
-        // an empty title is saved like any other.
+        // contains is an exact, case-sensitive match, so "A" and "a" are separate templates; blank
+        // titles never get this far.
         if (!arrayList.contains(title)) {
             // The fragment's own list is changed before writing, so it matches the JSON written
             // next.
